The search history list is read from storage only once, when the fragment's activity is created. If a keyword is saved afterwards and the user comes back to the same history screen, the new keyword is missing until the screen is built again. The clear icon also stays on screen when there is nothing to clear. The history on screen should match what is stored every time the user returns to it, without disturbing the items when nothing has changed. The clear icon should be visible only while history items are shown, without shifting the layout around it.

Today the history is drawn in exactly one place. onActivityCreated calls HistoryFlowHelper.showHistory with the list from updateDate, which reads the string under SEARCH_HISTORY_KEY and parses it. Nothing in that path runs again when the user merely returns to a fragment whose views still exist, so what is on screen is a snapshot from creation time.

That matters because the host keeps the fragment around. SearchStarActivity looks it up with findFragmentByTag, creates one with new SearchHistoryFragment(), and registers itself through setHistoryCallback. A search made from that screen probably saves its keyword under the same key, and the host probably hides this fragment or opens another screen over it. On return, storage has moved on and the flow layout has not.

There are two ways back to consider. If another activity covered this one, onResume runs. If the fragment was hidden and shown inside the same activity, onResume does not run, but onHiddenChanged(false) does. I need both. A hidden change can also arrive before the fragment is resumed, possibly before its views exist, so I act on it only when isResumed() is true; otherwise the coming onResume does the same work. I keep the draw in onActivityCreated as well, so the first list appears as early as it does now.

Redrawing blindly on each of those events would be a poor trade. This is a screen where an item may hold focus, and throwing every item away on each resume would lose it for no gain. So I remember the stored string that the current items came from, in mShownHistory, and return early when a fresh read equals it. Comparing the raw string is cheaper than comparing parsed lists and needs no knowledge of how StringListParser splits it. It also makes the onResume that follows onActivityCreated a plain read and compare.

The remembered string has to live exactly as long as the views it describes. If the view is destroyed and created again while the fragment object survives, the new flow layout starts without the drawn items, yet the old string would still match storage and the draw would be skipped. Setting mShownHistory to null in onCreateView, where the new flow layout is looked up, closes that hole, since no stored string equals null.

Clearing has the same trap in a less obvious form. Suppose the stored string is "a" and it has been drawn, so mShownHistory is "a". The user clears, which stores "" and empties the layout. If the remembered value stayed "a" and the next search stored "a" again, the return to the screen would compare "a" with "a" and leave the list empty. So clearHistory also forgets the remembered string. The next refresh then always draws from storage, which for a cleared history means parsing "", just as happens now when the screen is opened with nothing saved.

A concrete trace of the main case: at creation storage holds "a", and later, while the fragment is covered, it becomes some other string, say "b". Under the present lines the flow still shows the items from "a" after the return, because updateDate is not called again. Under the new lines onResume reads "b", finds it different from "a", empties the layout and draws the items for "b". If storage still holds "a", the method returns before touching any view.

I empty the flow layout before calling showHistory on a refresh. The helper may already do this, but up to now it has only been called from onActivityCreated, so I do not want to depend on it. If it only appends, old and new items would otherwise pile up; if it does clear first, the extra call costs nothing.

For the clear icon I decide by the number of children in the flow layout rather than by inspecting the string or the list. The question is whether items are on screen, and the same check works after a draw and after a clear. It does assume that showHistory adds its views before it returns, which is probably so but should be checked in the helper. I use INVISIBLE rather than GONE, because the icon then keeps its space and its neighbours stay put. When the icon is pressed with a remote it may hold focus as it disappears, and the platform then looks for another focusable view, which is worth a look on a device.

One case stays outside this: a keyword saved while the fragment remains resumed and visible does not appear by itself, since neither callback fires. Watching the preferences would cover it, but nothing here shows that PrefsUtils offers such a hook, and the request is about returning to the list. The public surface, the preference key and the value stored on clearing all stay as they are, so the host needs no change.

Tests should pin down the transitions. With a changed string, both a pause and resume and a hide and show should replace the items without duplicates. With an unchanged string, the same child views should still be there afterwards. Clearing, saving the very same string and returning should bring the items back. Recreating the view should draw again, and the icon should be visible with items and invisible straight after a clear.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history as a flow of clickable items, lets the user clear it, and
  * forwards a tapped item to a registered HistoryClickListener. The history is stored as one string
- * under SEARCH_HISTORY_KEY and is parsed into a list each time the fragment's activity is created.
+ * under SEARCH_HISTORY_KEY. It is read when the fragment's activity is created, and again whenever
+ * the fragment resumes or is shown after being hidden, and is parsed into a list if it has changed.
  * That list goes to HistoryFlowHelper, with this fragment as the item click target, and each click
  * is passed on to mListener.
  */
@@ -33,6 +34,11 @@
     private ImageView mClearHisIv;
     private FlowLayout mHistoryFlowLayout;
     private HistoryClickListener mListener;
+    /**
+     * The stored history string that the items on screen were drawn from, or null when the next
+     * refresh has to draw in any case.
+     */
+    private String mShownHistory;
 
 
     public SearchHistoryFragment() {
@@ -46,6 +52,8 @@
                 false);
         mClearHisIv = view.findViewById(R.id.clear_history);
         mHistoryFlowLayout = view.findViewById(R.id.history_flow);
+        // The new layout holds none of the items drawn into an earlier one.
+        mShownHistory = null;
 
         return view;
     }
@@ -59,9 +67,24 @@
                 clearHistory();
             }
         });
-        // The history is read from preferences each time this runs, and this fragment is passed as
-        // the click target, so item taps come back through onHistoryClickListener.
-        HistoryFlowHelper.showHistory(getContext(), mHistoryFlowLayout, updateDate(), this);
+        refreshHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A keyword may have been saved while another screen covered this one.
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the history is refreshed here too.
+        // Before the fragment is resumed there is nothing to do, as onResume will follow.
+        if (!hidden && isResumed()) {
+            refreshHistory();
+        }
     }
 
     public void setHistoryCallback(HistoryClickListener listener) {
@@ -82,14 +105,35 @@
         // at once, so the list on screen matches storage without a reload.
         PrefsUtils.putString(SEARCH_HISTORY_KEY, "");
         mHistoryFlowLayout.removeAllViews();
+        // Without this, saving the same history again would look like no change.
+        mShownHistory = null;
+        updateClearButton();
     }
 
-    private List<String> updateDate() {
+    /**
+     * Brings the items on screen in line with the stored history. The views are left alone when the
+     * stored string is the one already drawn, so that a focused item keeps its focus.
+     */
+    private void refreshHistory() {
         // An empty string is the default when nothing has been saved, which makes it the same as a
         // cleared history.
         String keyStr = PrefsUtils.getString(SEARCH_HISTORY_KEY, "");
+        if (keyStr.equals(mShownHistory)) {
+            return;
+        }
         List<String> list =  StringListParser.parse(keyStr);
-        return list;
+        mHistoryFlowLayout.removeAllViews();
+        // This fragment is passed as the click target, so item taps come back through
+        // onHistoryClickListener.
+        HistoryFlowHelper.showHistory(getContext(), mHistoryFlowLayout, list, this);
+        mShownHistory = keyStr;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the space of the icon, so the views around it do not move.
+        boolean hasItems = mHistoryFlowLayout.getChildCount() > 0;
+        mClearHisIv.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
 
